The example program is hard to follow because its two long methods repeat themselves. The argument loop checks "option and a value follows" three times over. The selection components are cast on every use. printField does several unrelated jobs in one body: it builds a joined string twice with nearly the same loop, works out statistics, and locates grid points.

The program should be restructured into small, named steps so each job reads on its own. Every printed line, exit and exception must stay exactly as it is today, since the data source tests drive this class.

The program does three things. `main` parses options, `printField` prints one FlatField, and the static lookups `createDataSource` and `readDescriptors` are used by the data source tests. I am leaving those two lookups alone. The tests call them by name and expect what they return today. The awkwardness is in `main` and `printField`, which have grown into long bodies that repeat the same small patterns.

In the argument loop, three branches test `args[i].equals(X) && i + 1 < args.length`, each with a different option name. The condition means "this is option X and a value follows". Written out three times, it hides the rule the javadoc describes: a value-taking option that comes last falls through to the "-" branch and exits with the usage. I want that rule stated once, in a helper that takes the arguments, the index and the option name. The `-latlon` branch also does its own parsing inline: it splits on commas and builds a GeoLocationInfo from four doubles. That belongs in its own small helper. The comment about north, west, south, east order and the ArrayIndexOutOfBoundsException for fewer than four parts moves there with it.

The two helpers must not change the control flow. The loop still advances `i` with `args[++i]` in `main`, so the helper only answers yes or no and never touches the index. Take `-stride 4 file.h5`. At i = 0 the check sees "-stride" and a following element, so stride becomes 4. At i = 2 the file is added. Now take `file.h5 -stride`. At i = 1 the check fails because i + 1 equals args.length, and "-stride" starts with "-", so the program exits with the usage. Both results are the same as today. The latlon helper receives the string already taken with `args[++i]`. For "10,70,5,80" it builds the same GeoLocationInfo(10, 70, 5, 80) as now, and for "10,70" it throws the same ArrayIndexOutOfBoundsException, just from one frame deeper.

The selection components come back from `getDataSelectionComponents` as a plain List. Both loops cast each element to DataSelectionComponent: twice in the tab-building loop and once in the apply loop. I would rather give the local variable the element type once and iterate typed. The method probably returns a raw List, so the assignment compiles with at most an unchecked warning. If it already returns a typed list, it compiles cleanly. An element that is not a DataSelectionComponent would fail the same way either way, with a ClassCastException on first use, so nothing observable changes. The tab titles, the dialog, the cancel exit and the order in which components are applied all stay as written.

`printField` is where most of the tangle is. It casts `field.getType()` to FunctionType twice, once for the range and once for the domain. It builds a separator-joined string twice. The grid size uses `size.length() > 0` to decide whether to put " x " before the next length, and the grid point loop uses `d > 0` to decide on ", ". These are the same join written two ways. I want one join helper that takes a list of items and a separator and places the separator between items by index. The cast to FunctionType happens once into a local.

Is the index-based join exactly equivalent to the length-based check for the grid size? The two differ only if an item prints as an empty string, because the length-based check would then skip the next separator. Grid lengths are ints and print as digits, never empty. The grid point parts are "component value" strings, also never empty. So the output is identical. For lengths {300, 200} both versions print "  grid: 300 x 200". For a three-dimensional set with lengths {10, 20, 5} both print "  grid: 10 x 20 x 5".

The per-component statistics block is a self-contained job. Given a RealType, a unit and a float array, it counts NaNs as missing, seeds min and max from the first non-missing value, and prints one line. I am moving it into a helper that takes exactly those three things. The unit fallback stays in `printField`, since it needs both the units array and the index. The comments about null default range units and about NaN seeding move with the code they describe. The printed text is built from the same pieces in the same order: type name, bracketed unit, min, max, missing count and array length. A component with values {NaN, 2, 7} still prints min 2.0, max 7.0, missing 1 of 3, and an all-NaN component still prints NaN for both.

The grid point section is the third job. It copies one sample column into a double array, converts it through the coordinate system if there is one, and prints each reference component with its value. Today it runs inside a loop over the array {0, last}, with two separate `null == cs` ternaries that both depend on the same condition. I am moving one point's work into a helper that takes the domain type, the samples and the index. Inside, a single `if (null != cs)` sets both the location and the reference type, which replaces the two ternaries.

The loop over {0, last} stays in `printField`, and the helper derives its label from `point == 0` exactly as now. I considered replacing the loop with two calls labelled "first" and "last". That would change the output for a one-point grid: today it prints index 0 twice, both labelled "first", and the comment in `printField` documents this. Keeping the label rule inside the helper keeps that output. So for a one-point grid, last is 0 and the program still prints two lines that both start "  first grid point:".

The samples are still fetched once with `domain.getSamples()` in `printField` and passed in. This avoids copying the sample arrays for each point. The coordinate system is read from the domain type inside the helper. That is a plain getter, so reading it there rather than before the samples changes nothing.

Printing the location parts through string concatenation instead of StringBuilder.append is safe. `append(Object)` and string concatenation both use String.valueOf, which calls the MathType's toString for the component. A float goes through Float.toString on both paths. A lat/lon point therefore prints in the same form as today, the component name, a space and the float value, separated by ", ".

Exceptions keep their paths. `printGridPoint` declares `throws Exception` because `toReference` throws a VisADException, and `printField` already throws Exception. `printRange` needs no throws clause. The join helper is written by hand rather than with a library join, because nothing in the file shows which Java version the plug-in targets. Its generics and for-each loops only guarantee Java 5. No new imports are needed, since List, ArrayList and all the VisAD types are already imported.

No public name changes. `DATASOURCE_XML`, `main`, `createDataSource` and `readDescriptors` keep their signatures and bodies. The new helpers are private, so the test classes that construct data sources through this class keep getting the same descriptors and data source instances. The javadoc on `main` about a trailing value option is still true, and every comment that moves still describes the code next to it.

To check the restructuring, I would run the program over a product with and without `-field` and compare the text before and after. A focused test could capture standard output for a small synthetic FlatField: a two-by-two grid with one NaN, plus a one-point grid. It would assert the grid line, the statistics line and the doubled "first" label exactly. Another check would run the argument parsing with a trailing `-stride` and with a three-part `-latlon` to confirm the usage exit and the ArrayIndexOutOfBoundsException.

@@ -65,18 +65,14 @@
         int stride = -1;
         GeoLocationInfo latlon_box = null;
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-field") && i + 1 < args.length) {
+            if (hasValue(args, i, "-field")) {
                 field = args[++i];
             } else if (args[i].equals("-select")) {
                 select = true;
-            } else if (args[i].equals("-stride") && i + 1 < args.length) {
+            } else if (hasValue(args, i, "-stride")) {
                 stride = Integer.parseInt(args[++i]);
-            } else if (args[i].equals("-latlon") && i + 1 < args.length) {
-                // The four values are passed in the order north, west, south, east, as the usage
-                // names them. Fewer than four parts throw ArrayIndexOutOfBoundsException.
-                String[] nwse = args[++i].split(",");
-                latlon_box = new GeoLocationInfo(Double.parseDouble(nwse[0]), Double.parseDouble(nwse[1]),
-                        Double.parseDouble(nwse[2]), Double.parseDouble(nwse[3]));
+            } else if (hasValue(args, i, "-latlon")) {
+                latlon_box = parseLatLon(args[++i]);
             } else if (args[i].startsWith("-")) {
                 exit(USAGE);
             } else {
@@ -119,12 +115,11 @@
         }
         // The components are applied even without -select, so their default settings shape the
         // data as they would in IDV.
-        List components = dataSource.getDataSelectionComponents(dataChoice);
+        List<DataSelectionComponent> components = dataSource.getDataSelectionComponents(dataChoice);
         if (select && !components.isEmpty()) {
             JTabbedPane tabs = new JTabbedPane();
-            for (Object component : components) {
-                tabs.addTab(((DataSelectionComponent) component).getName(),
-                        ((DataSelectionComponent) component).getContents());
+            for (DataSelectionComponent component : components) {
+                tabs.addTab(component.getName(), component.getContents());
             }
             if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(null, tabs, "Select " + field,
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)) {
@@ -132,8 +127,8 @@
                 exit("Selection cancelled");
             }
         }
-        for (Object component : components) {
-            ((DataSelectionComponent) component).applyToDataSelection(dataSelection);
+        for (DataSelectionComponent component : components) {
+            component.applyToDataSelection(dataSelection);
         }
 
         // The field is taken as a time sequence of FlatFields. Its time domain is in seconds,
@@ -148,6 +143,21 @@
         // A shown dialog leaves AWT threads running, which could keep the JVM alive, so the
         // program exits explicitly.
         System.exit(0);
+    }
+
+    /** Whether args[i] is the given option and a value follows it on the line. */
+    private static boolean hasValue(String[] args, int i, String option) {
+        return args[i].equals(option) && i + 1 < args.length;
+    }
+
+    /**
+     * The -latlon box. The four values are passed in the order north, west, south, east, as the
+     * usage names them. Fewer than four parts throw ArrayIndexOutOfBoundsException.
+     */
+    private static GeoLocationInfo parseLatLon(String value) {
+        String[] nwse = value.split(",");
+        return new GeoLocationInfo(Double.parseDouble(nwse[0]), Double.parseDouble(nwse[1]),
+                Double.parseDouble(nwse[2]), Double.parseDouble(nwse[3]));
     }
 
     /**
@@ -197,58 +207,85 @@
      * where the first and last grid points lie.
      */
     private static void printField(FlatField field) throws Exception {
+        FunctionType type = (FunctionType) field.getType();
         GriddedSet domain = (GriddedSet) field.getDomainSet();
-        StringBuilder size = new StringBuilder();
+        List<Object> lengths = new ArrayList<Object>();
         for (int length : domain.getLengths()) {
-            // Lengths {300, 200} print as "300 x 200".
-            size.append((size.length() > 0) ? " x " : "").append(length);
-        }
-        System.out.println("  grid: " + size);
-
-        MathType[] range = ((RealTupleType) ((FunctionType) field.getType()).getRange()).getComponents();
+            lengths.add(length);
+        }
+        // Lengths {300, 200} print as "300 x 200".
+        System.out.println("  grid: " + join(lengths, " x "));
+
+        MathType[] range = ((RealTupleType) type.getRange()).getComponents();
         Unit[] units = field.getDefaultRangeUnits();
         float[][] values = field.getFloats(false);
         for (int c = 0; c < range.length; c++) {
-            // NaN start values let the first non-missing value seed min and max. A component that
-            // is all missing prints NaN for both.
-            float min = Float.NaN, max = Float.NaN;
-            int missing = 0;
-            for (float value : values[c]) {
-                if (Float.isNaN(value)) {
-                    missing++;
-                } else {
-                    min = Float.isNaN(min) ? value : Math.min(min, value);
-                    max = Float.isNaN(max) ? value : Math.max(max, value);
-                }
-            }
+            RealType component = (RealType) range[c];
             // The default range units, or single entries in them, may be null. Those fall back to
             // the component type's unit.
-            Unit unit = (null != units && null != units[c]) ? units[c] : ((RealType) range[c]).getDefaultUnit();
-            System.out.println("  " + ((RealType) range[c]).getName() + " [" + unit + "]: min " + min
-                    + ", max " + max + ", missing " + missing + " of " + values[c].length);
-        }
-
-        RealTupleType domainType = ((FunctionType) field.getType()).getDomain();
-        CoordinateSystem cs = domainType.getCoordinateSystem();
+            Unit unit = (null != units && null != units[c]) ? units[c] : component.getDefaultUnit();
+            printRange(component, unit, values[c]);
+        }
+
+        RealTupleType domainType = type.getDomain();
         float[][] samples = domain.getSamples();
         int last = domain.getLength() - 1;
         // A one-point grid prints index 0 twice, both times labelled "first".
         for (int point : new int[] { 0, last }) {
-            double[][] value = new double[samples.length][1];
-            for (int d = 0; d < samples.length; d++) {
-                value[d][0] = samples[d][point];
-            }
-            // Without a coordinate system, the raw grid values are printed against the domain
-            // type.
-            double[][] location = (null == cs) ? value : cs.toReference(value);
-            RealTupleType reference = (null == cs) ? domainType : cs.getReference();
-            StringBuilder where = new StringBuilder();
-            for (int d = 0; d < location.length; d++) {
-                where.append((d > 0) ? ", " : "").append(reference.getComponent(d)).append(" ")
-                        .append((float) location[d][0]);
-            }
-            System.out.println("  " + ((point == 0) ? "first" : "last") + " grid point: " + where);
-        }
+            printGridPoint(domainType, samples, point);
+        }
+    }
+
+    /**
+     * Prints the min, max and missing count of one range component. NaN start values let the
+     * first non-missing value seed min and max. A component that is all missing prints NaN for
+     * both.
+     */
+    private static void printRange(RealType type, Unit unit, float[] values) {
+        float min = Float.NaN, max = Float.NaN;
+        int missing = 0;
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                missing++;
+            } else {
+                min = Float.isNaN(min) ? value : Math.min(min, value);
+                max = Float.isNaN(max) ? value : Math.max(max, value);
+            }
+        }
+        System.out.println("  " + type.getName() + " [" + unit + "]: min " + min
+                + ", max " + max + ", missing " + missing + " of " + values.length);
+    }
+
+    /**
+     * Prints where one grid point lies, labelled "first" for index 0 and "last" otherwise.
+     */
+    private static void printGridPoint(RealTupleType domainType, float[][] samples, int point)
+            throws Exception {
+        double[][] location = new double[samples.length][1];
+        for (int d = 0; d < samples.length; d++) {
+            location[d][0] = samples[d][point];
+        }
+        // Without a coordinate system, the raw grid values are printed against the domain type.
+        RealTupleType reference = domainType;
+        CoordinateSystem cs = domainType.getCoordinateSystem();
+        if (null != cs) {
+            location = cs.toReference(location);
+            reference = cs.getReference();
+        }
+        List<Object> parts = new ArrayList<Object>();
+        for (int d = 0; d < location.length; d++) {
+            parts.add(reference.getComponent(d) + " " + (float) location[d][0]);
+        }
+        System.out.println("  " + ((point == 0) ? "first" : "last") + " grid point: " + join(parts, ", "));
+    }
+
+    /** The items' strings with the separator between each two of them. */
+    private static String join(List<Object> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            joined.append((i > 0) ? separator : "").append(items.get(i));
+        }
+        return joined.toString();
     }
 
     private static void exit(String message) {
